When an archive cannot be expanded or sized, the log often does not say why. If the archive's size cannot be read, only a bare stack trace is printed, and nothing says the file's own size is used instead. Entries that report no size quietly shrink the total. If an archive on disk cannot be opened, the reason is discarded, and a failed lookup in the installer archive is not logged at all. The backup and end-listener failure messages also drop the underlying error. Each of these fallbacks should log what was tried and why it failed, so install logs can explain a missing or mis-sized archive.

Several fallbacks in this action already work, but they leave little trace. In `updatePieceSelf`, a `.zip` or `.jar` archive is opened and the `getSize()` of every entry is summed into `sizeOfArchive`. If anything throws, the catch calls `e.printStackTrace()` and overwrites the size with `ZeroGb.v(makeSourcePath())`. The stack trace does not name the file that was opened, and nothing says a fallback value is now in use. The `File zipFile` is declared inside the try, so the catch could not name it even if it tried.

There is a quieter problem in the same loop. `ZipEntry.getSize()` returns -1 when an entry's size is unknown, and the loop adds that -1 straight into the total. The sum is then too small, progress runs ahead in `bytesWritten`, and no message explains it. I do not want to change how the size is computed, because `sizeOfArchive` is a serialized property. I only want to count such entries and say so.

Take an archive with three entries of sizes 100, -1 and 200. Today the total is 299 and nothing is printed. With the new lines the total is still 299, and one line reports that 1 entry in that archive's absolute path has no size, so the total may be too small. If the archive is corrupt and `new ZipFile` throws, the stack trace is still printed. It is now preceded by a line naming the path and the exception, and followed by a line giving the byte count taken from the file itself. To allow that, I hoist `zipFile` out of the try as a null-initialised local, and the message falls back to `getSourceName()` while it is still null.

In `installSelf`, the branch for source type 1 opens `new FileInputStream(substitutor.a(getExistingFilePath(), false))`, swallows any exception and sets the stream to null. The comment calls this a deliberate fall-through, and I keep that behaviour. The reason is simply lost, though: a missing file, a permission problem or a substitution failure all look the same. I log `getExistingFilePath()` with the exception. I use the raw path rather than the substituted one, because substitution may be what failed.

The lookup that follows calls `ZeroGmu.a().b(sourcePath)` and then `getEntry(sourcePath)`. When the entry is null, the stream stays null and later code prints "source not available". That message does not say which zip was searched. I add an else branch that names the missing entry and uses `zipFile.getName()`, a standard `ZipFile` method, so nothing new is called.

`backupArchive` is the last resort after expansion fails. Its catch prints "Failed to backup archive file" and the source path with no space between them, and it drops the exception. For a `sourcePath` of `data.zip` the line reads "…archive filedata.zip to " followed by the substituted install folder. I add the missing space and append ": " plus the exception. This is only stderr text; the `IAStatus` messages are untouched.

`registerEndListener` has the same weakness. On `ListenerUnknownException` it tells the user to quit the native expander by hand but never says what failed. A second line with the exception is enough.

The edge cases I weighed:
- I leave `status.a(...)` texts and return values alone, because those reach the status display and may be parsed.
- The new message in the existing-file branch can print "null" for the path when the source type is neither 0 nor 1. That is accurate and harmless.
- The unknown-size count is reported only when it is above zero, so well-formed archives log nothing new.
- The zip is still closed in the same place as before.

A test should pin down that `sizeOfArchive` for a zip with an entry of unknown size is the same as before. A second case is a type-1 action pointing at a missing file: it should still end with the "source not available" status rather than an exception.

@@ -123,20 +123,33 @@
     sizeOfArchive = 0;
 
     if (sourceName.endsWith(".zip") || sourceName.endsWith(".jar")) {
+      File zipFile = null;
       try {
         String iaSourceDirectory = InstallPiece.b.getSubstitutedFilePath(getRawSourcePath());
-        File zipFile = new File(iaSourceDirectory, getSourceName());
+        zipFile = new File(iaSourceDirectory, getSourceName());
         ZipFile zipArchive = new ZipFile(zipFile);
         Enumeration entries = zipArchive.entries();
+        int unknownSizes = 0;
         while (entries.hasMoreElements()) {
           ZipEntry currentEntry = (ZipEntry) entries.nextElement();
+          if (currentEntry.getSize() < 0) {
+            unknownSizes++;
+          }
           this.sizeOfArchive = this.sizeOfArchive + currentEntry.getSize();
         }
         zipArchive.close();
+        if (unknownSizes > 0) {
+          System.err.println("ExpandFile: " + unknownSizes + " entries in " + zipFile.getAbsolutePath()
+                             + " report no size; the archive size may be too small.");
+        }
       } catch (Exception e) {
+        System.err.println("ExpandFile: Could not read "
+                           + (zipFile != null ? zipFile.getAbsolutePath() : getSourceName())
+                           + " as a zip archive: " + e);
         e.printStackTrace();
         // If the archive cannot be read as a zip, the size of the file itself is used.
         this.sizeOfArchive = ZeroGb.v(makeSourcePath());
+        System.err.println("ExpandFile:      Using the size of the archive file instead: " + this.sizeOfArchive + " bytes.");
       }
 
     } else {
@@ -268,6 +281,7 @@
             inputStream = new FileInputStream(substitutor.a(getExistingFilePath(), false));
           } catch (Exception e) {
             //Fall through to the next attempt to fetch the archive
+            System.err.println("ExpandFile: Could not open " + getExistingFilePath() + " from disk: " + e);
             inputStream = null;
           }
         }
@@ -279,6 +293,8 @@
           if (entry != null) {
             inputStream = zipFile.getInputStream(entry);
 
+          } else {
+            System.err.println("ExpandFile: No entry named " + sourcePath + " in " + zipFile.getName() + ".");
           }
         }
 
@@ -461,7 +477,8 @@
     try {
       expander.expand(inputStream, substitutor.substitute("$USER_INSTALL_DIR$"), destinationName, getArchiveName());
     } catch (Exception e) {
-      System.err.println("ExpandFile:      Failed to backup archive file" + sourcePath + " to " + substitutor.substitute("$USER_INSTALL_DIR$"));
+      System.err.println("ExpandFile:      Failed to backup archive file " + sourcePath + " to "
+                         + substitutor.substitute("$USER_INSTALL_DIR$") + ": " + e);
     }
   }
 
@@ -479,6 +496,7 @@
       }
     } catch (ListenerUnknownException e) {
       System.err.println("ExpandFile: Your native expand application may not be quit. Please do so manually.");
+      System.err.println("ExpandFile:      Registering for the installer end failed: " + e);
     }
   }
 
